The bag's search bar does nothing unless a circuit is being played. Without a played circuit, a typed query only flips the bar into its searching state and back; the list never changes and there is no "no results" message. Because the bar is still shown and accepts input, the user is told a search ran when none did. Outside a circuit, searching should filter the bag by object title, shown in bag order. An empty query should bring back the full list. When nothing matches, the usual "no results" toast should appear. Circuit searches should behave exactly as they do today.

Today the background search thread splits the query on single spaces and normalizes each key with Misc.stringforSearch. All the real work then sits inside one branch guarded by Settings.getInstance().playedCircuit != null. That branch chooses between allObjects for an empty or all-whitespace query and BagObjectController.searchInObjects for anything else. It then posts the result to the UI thread, where a null result shows the "jdp_NoResults" toast and any other list replaces objects and the adapter. If no circuit is being played, the branch is skipped entirely and only searchBar.searchCompleted() is posted. The comment above the branch says this openly: no filtering happens and only the completion signal is posted.

The constructor still gives the search bar a delegate whenever AppManager.SHOW_SEARCH_BAR_IN_BAG is on. That choice does not depend on a circuit; only the tint does. So a bag opened without a played circuit shows a working search bar that cannot filter. That is the gap. The cause is plain: the only search available is the circuit's search, and it needs a circuit to pass to searchInObjects. With no circuit there is simply no code path that looks at the objects.

I could hide the search bar when no circuit is played, so the dead control goes away. But that removes a useful feature instead of providing it. The view already holds everything it needs to filter: allObjects, the full list it was created with. I could also try calling searchInObjects with a null circuit. I have no reason to think that is safe, and it probably dereferences the circuit. So the honest fix is a small local search over allObjects that matches the normalized keys against each object's title. BagObject exposes a title that callers and tests already compare as a string. I can normalize it with the same Misc.stringforSearch call the keys go through, which keeps both sides comparable.

The matching rule I want is that an object matches when its normalized title contains every key. That matches what a user expects from a multi-word query: "red key" narrows the list, it does not widen it. Because the query is split on single spaces, a query with repeated spaces produces empty keys. "key  red" splits into "key", "" and "red". An empty key would trivially match, so I skip empty keys rather than lean on what contains("") returns. If every key turns out empty after normalization, for instance when stringforSearch strips the whole query, I treat the object as not matching, so the user sees the toast instead of the full list passed off as a result. A whitespace-only query never reaches this code, because the empty-query check runs first. Objects whose title is null, or whose normalized title comes back null, simply do not match.

For the result, I keep the source order and return null when nothing matches. Null is what the UI-thread code already treats as "no results". The local search then shows the same toast and leaves the current list in place, which gives the user the same outcome in both modes.

I also restructure run() so the empty-query case comes first and applies in both modes. The circuit branch and the new local branch then only decide how res is computed. Posting moves into a private method that takes the result and does exactly what the inline runnable did: toast for null, otherwise reassign objects and set a new BagAdapter. Without this, I would have to duplicate the whole runOnUiThread block in the no-circuit case. The isInterrupted() check before posting stays where it is. It is still isInterrupted() and not interrupted(), so the flag survives for the later Thread.interrupted() check that guards searchCompleted.

Moving the empty-query check out of the circuit branch changes one thing for the no-circuit case, and I want that change. Today an empty query with no circuit posts only the completion. After a local search has filtered the list, clearing the query has to restore it, so an empty query now posts allObjects in both modes. With a circuit, empty queries already produced allObjects, so that path is unchanged.

The local loop is written in this class, so it can cooperate with interruption. Before each object it checks Thread.currentThread().isInterrupted() and returns null early if a newer search has superseded it. It uses isInterrupted() deliberately, so that the early return does not clear the flag. The caller's check then still sees the flag and drops the null instead of showing a spurious "no results" toast, and searchCompleted is still left to the newer search. The comment in searchLaunch that explains interrupt only covers the check before posting, so I extend it to say the local title search also stops early.

Consider an example with no circuit played, where allObjects holds objects titled "Red Key", "Blue Key" and "Map". For the query "key", the current code leaves all three rows on screen and only completes the search bar. Under the new code the key normalizes to something like "key", probably lower-cased, and the list becomes "Red Key", "Blue Key" in that order. Tapping row 1 then opens "Blue Key", because objects is reassigned with the adapter. For "key  red", the keys are "key", "" and "red"; the empty one is skipped and only "Red Key" remains. For "sword", nothing matches, the result is null, and the toast appears with the list unchanged. Clearing the query afterwards restores all three rows.

With a circuit played, the folder-only setting still picks allObjects or the circuit controller's bagObjects, and searchInObjects receives the same arguments as before. The empty query still returns allObjects, and the same posting logic runs. Nothing in the constructor, onItemClick or updateUI changes. The public bagListView field keeps its meaning, and the adapter it holds is still a BagAdapter backed by whatever objects currently is. Callers that read the adapter's count or perform item clicks through bagListView see the same behavior.

The comments need mending in a few places. The class comment should say that a search filters through the circuit when one is played and by title otherwise. The allObjects field comment should say it is also the search source when no circuit is played. The comment claiming that no filtering happens without a circuit goes away with the branch it described.

A test should open a bag without a played circuit, run a query through the delegate and wait for completion. It should check that bagListView contains only the objects whose titles contain every word, in bag order. It should also check that a clicked position opens the filtered object, not the one at that index in the full list. Further cases should cover a query with doubled spaces, a query with no match (the list count unchanged), and an empty query after a filter (count back to the full size). A case for two searches launched back to back would pin down that only the second one's result lands and that searchCompleted is posted once.

I considered also matching on fields beyond the title. I only know of the title as a string field on BagObject, so the local search limits itself to that. The circuit search remains the richer search when a circuit is available.

@@ -5,7 +5,9 @@
  * the full list the view was created with. Tapping a row opens that object in the flipper
  * fragment, with rapid repeat taps ignored. A search runs on a background thread that filters the
  * objects and then posts the result and a completion signal to the UI thread; starting a new
- * search interrupts the one already running.
+ * search interrupts the one already running. While a circuit is being played the search goes
+ * through the circuit's object search; otherwise the titles of this view's own objects are
+ * matched locally, so the search bar filters the list in both cases.
  */
 package com.oblavan.base.components.objects;
 
@@ -44,7 +46,7 @@
   private ArrayList<BagObject> objects;
   /**
    * The full list. An empty query restores it, and it is the search source when the folder-only
-   * setting is on.
+   * setting is on or when no circuit is being played.
    */
   private ArrayList<BagObject> allObjects;
   public ListView bagListView;
@@ -194,6 +196,30 @@
     }
 
     /**
+     * Shows a search result on the UI thread. A null result shows a "no results" toast and leaves
+     * the current list unchanged; any other list replaces objects along with a new adapter, so
+     * that tap positions match the filtered rows.
+     */
+    private void postResults(final ArrayList<BagObject> list)
+    {
+      Activity activity = (Activity) getContext();
+      activity.runOnUiThread(new Runnable() {
+          public void run() {
+              if (list == null)
+              {
+                    Toast toast = Toast.makeText(getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT);
+                    toast.show();
+              } else
+              {
+                    objects = list;
+                    BagAdapter adapter = new BagAdapter(getContext(), objects);
+                    bagListView.setAdapter(adapter); 
+              }
+          }
+      });
+    }
+
+    /**
      * This is the search thread currently running, and each searchLaunch replaces it.
      */
     Thread _searchThread = null;
@@ -204,7 +230,8 @@
       if (_searchThread != null) 
       {
         // interrupt only sets a flag. The old thread checks that flag before posting anything, so
-        // its results are dropped.
+        // its results are dropped. The local title search also checks it between objects and
+        // stops early.
         _searchThread.interrupt();
         _searchThread = null;
       }
@@ -226,47 +253,28 @@
         keys[i] = Misc.stringforSearch(keys[i]);
         }
       
-      // With no circuit being played, no filtering happens and only the completion signal is
-      // posted.
-      if (Settings.getInstance().playedCircuit != null)
-      {
-          ArrayList<BagObject> res;
-          // A query that is empty or all whitespace restores the full list without searching.
-          if (query.trim().length() == 0)
-            res = allObjects;
-          else
-          {
-            // This setting chooses what to search: this view's own objects, or every bag object of
-            // the played circuit.
-            if (AppManager.BAG_SEARCH_FROM_FOLDER_SEARCH_THE_FOLDER_OBJECTS_ONLY)
-              res = BagObjectController.searchInObjects(Settings.getInstance().playedCircuit, keys, allObjects, true);
-            else
-              res = BagObjectController.searchInObjects(Settings.getInstance().playedCircuit, keys, Settings.getInstance().playedCircuit.controller.bagObjects, true);
-          }
-          // A superseded search drops its result. isInterrupted() leaves the flag set for the check below.
-          if (!Thread.currentThread().isInterrupted()) {
-            Activity activity = (Activity) getContext();
-            final ArrayList<BagObject> list = res;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // A null result shows a "no results" toast and leaves the current list
-                    // unchanged.
-                    if (list == null)
-                    {
-                          Toast toast = Toast.makeText(getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT);
-                          toast.show();
-                    } else
-                    {
-                          // objects is reassigned along with the new adapter, so that tap
-                          // positions match the filtered rows.
-                          objects = list;
-                          BagAdapter adapter = new BagAdapter(getContext(), objects);
-                          bagListView.setAdapter(adapter); 
-                    }
-                }
-            });
-          }
-      } 
+      ArrayList<BagObject> res;
+      // A query that is empty or all whitespace restores the full list without searching, with
+      // or without a played circuit.
+      if (query.trim().length() == 0)
+        res = allObjects;
+      else if (Settings.getInstance().playedCircuit != null)
+      {
+        // This setting chooses what to search: this view's own objects, or every bag object of
+        // the played circuit.
+        if (AppManager.BAG_SEARCH_FROM_FOLDER_SEARCH_THE_FOLDER_OBJECTS_ONLY)
+          res = BagObjectController.searchInObjects(Settings.getInstance().playedCircuit, keys, allObjects, true);
+        else
+          res = BagObjectController.searchInObjects(Settings.getInstance().playedCircuit, keys, Settings.getInstance().playedCircuit.controller.bagObjects, true);
+      } else
+      {
+        // With no circuit being played there is no circuit to search in, so the titles of this
+        // view's own objects are matched instead.
+        res = searchInTitles(keys, allObjects);
+      }
+      // A superseded search drops its result. isInterrupted() leaves the flag set for the check below.
+      if (!Thread.currentThread().isInterrupted())
+        postResults(res);
       
       // Thread.interrupted() also clears the flag. A search that has been superseded skips
       // searchCompleted and leaves that signal to the newer search.
@@ -287,6 +295,54 @@
         _searchThread.start();
     }
 
+    /**
+     * Matches the normalized keys against the titles of the source objects, for use when no
+     * circuit is being played. An object matches when its normalized title contains every
+     * non-empty key; empty keys, which come from repeated spaces in the query, are ignored. The
+     * source order is kept. Returns null when nothing matches, like the circuit search, so that
+     * the "no results" toast is shown. Also returns null early when the search thread has been
+     * interrupted, since a superseded search drops its result anyway.
+     */
+    private static ArrayList<BagObject> searchInTitles(String[] keys, ArrayList<BagObject> source)
+    {
+      ArrayList<BagObject> found = new ArrayList<BagObject>();
+      for (BagObject o : source)
+      {
+        // isInterrupted() keeps the flag set, so the caller still drops this result.
+        if (Thread.currentThread().isInterrupted())
+          return null;
+        if (titleMatches(o, keys))
+          found.add(o);
+      }
+      if (found.isEmpty())
+        return null;
+      return found;
+    }
+
+    /**
+     * Tells whether the object's title, normalized with Misc.stringforSearch, contains every
+     * non-empty key. An object without a title never matches, and neither does any object when
+     * all keys are empty after normalization.
+     */
+    private static boolean titleMatches(BagObject o, String[] keys)
+    {
+      if (o == null || o.title == null)
+        return false;
+      String title = Misc.stringforSearch(o.title);
+      if (title == null)
+        return false;
+      boolean anyKey = false;
+      for (String key : keys)
+      {
+        if (key == null || key.length() == 0)
+          continue;
+        anyKey = true;
+        if (!title.contains(key))
+          return false;
+      }
+      return anyKey;
+    }
+
     public void updateUI() {
         // Redraws the rows from the current adapter's data, for example after an object's viewed
         // state has changed.
